Requirements built straight from data files can take shapes the factory methods would never produce, and nothing says so. A class-level entry with no target is accepted and then silently never met. An item or kill count of 0 is kept as 0. A flag such as an origin can carry a value other than 1, and a player-level check can carry a stray target. Loaders and tools need a way to ask a requirement whether it matches the shape its type expects, with readable reasons, so that bad data can be reported instead of quietly failing.

The class already knows what each requirement type should look like, but that knowledge lives only in the static factories. playerLevel and reincarnations pass a null target. origin, bloodline, ability, advancement and quest hard-code 1L. item and kill raise the amount with Math.max(1, amount). The public constructor, which the JSON loader and the skill loader both call, applies only two rules: the type must be non-null, and the value is clamped at 0 with Math.max(0L, value). Any target, present or null, is accepted for any type.

That gap has concrete effects. new BamsRequirement(CLASS_LEVEL, null, 3) builds without complaint. The constructor's own javadoc says the evaluator treats a type that needs a target as unmet when the target is missing, so the requirement can never be satisfied, and the data author has no way to find out why. new BamsRequirement(ITEM, stick, 0) keeps value 0, while item(stick, 0) gives 1, so the same intent reaches the evaluator in two different forms depending on where it came from. A flag built from data with value 0 or 7 also stands, even though the header comment says flag-like kinds store 1.

I do not want to fix this by making the constructor stricter or by having it normalise values. Both loaders rely on it accepting what they read, and tightening it would either throw on data that loads today or change what the evaluator receives. That would alter results for existing packs. The safer feature is a diagnostic: the requirement describes how it departs from its type's shape and leaves evaluation alone. Callers that construct requirements today get exactly the same objects as before.

That means the shape rules need one home. I am introducing four EnumSet tables next to the fields. The first holds the types that need a target: CLASS_LEVEL, ATTRIBUTE, ORIGIN, BLOODLINE, ABILITY, PROFICIENCY_LEVEL, ITEM, KILL, ADVANCEMENT, QUEST, CLASS_LEGACY and CUSTOM. The second holds the types that take none, PLAYER_LEVEL and REINCARNATION_COUNT. The third holds the flag kinds, and the fourth the counted kinds, ITEM and KILL. I am also adding two constants, FLAG_VALUE and MIN_COUNT, both 1L. I could have written switch statements over the type, but a switch with a default branch has to choose a behaviour for every constant it does not list. The sets let an unlisted type fall through every check and produce no problem at all. That matters because the enum probably has, or will gain, constants that no factory here covers, and guessing their shape would only create false warnings.

CUSTOM goes into the needs-target set on purpose. Its factory takes a requirementId, and a custom check without an id probably has nothing for the evaluator to dispatch on. That is a judgement call, and it should be checked against how the evaluator handles CUSTOM.

The factories then use the constants instead of the bare 1L and 1. This is the other half of keeping one source of truth. If a flag's stored value or the minimum count ever changes, the factories and the diagnostic cannot drift apart. The factories behave the same as today: FLAG_VALUE is 1L, and Math.max(MIN_COUNT, amount) yields the same number as Math.max(1, amount), only widened to long, which the constructor already takes. The comment above the item factory still holds, since amounts below 1 are still raised to 1 and kill still does the same.

The new public surface is small. requiresTarget() and isFlag() expose the classification for callers such as the evolution screen, which already branches on whether target() is null when it builds its label. problems() returns a list of readable sentences, and isWellFormed() is simply problems().isEmpty(). problems() runs four independent checks: a needed target is missing, an unexpected target is present, a flag value is not FLAG_VALUE, or a counted amount is below MIN_COUNT. Each check adds its own message, so a requirement with two faults reports both. The result is wrapped with List.copyOf so that the immutable class does not hand out a mutable list.

The value checks stay narrow. For a flag I report any value other than 1, because the factories never produce another. For counted kinds I report only values below 1. I leave level-style kinds alone: playerLevel(0) and classLevel(id, 0) are legitimate, and the tests build classLevel(id, 0), so 0 cannot count as an error there. Negative input never reaches the checks, because the constructor has already turned it into 0. A data file with an item amount of -5 is therefore reported as "got 0", which is honest about what is stored.

Two examples show the difference. For new BamsRequirement(CLASS_LEVEL, null, 3), nothing today signals the fault. With the new code, problems() returns a single entry saying the type needs a target id and has none, and isWellFormed() is false. For new BamsRequirement(ITEM, stick, 0), today the value silently stays 0. Afterwards the object is unchanged, with value still 0, but problems() reports that ITEM needs an amount of at least 1 and got 0. In contrast, item(stick, 0) stores 1 and reports nothing, and playerLevel(2) and origin(human) are both well formed.

The documentation needs mending to match. The file header currently says the factories fix the shape for each type, which is true of the factories but reads as if the shape were enforced. I am extending it to say the public constructor accepts any combination and that problems() reports the departures. The constructor javadoc gains a sentence saying that malformed combinations are kept as given and can be listed through problems(), so nobody mistakes the diagnostic for validation. The new imports are ArrayList, EnumSet, List and Set from java.util.

Nothing else in the class changes. type(), target(), value() and toString() return what they return today, the constructor throws in the same single case, and every factory yields identical objects. The loaders compile unchanged, and they can later call problems() at load time to log bad entries. Wiring that in is a separate step in those files.

A test should pin down several things. Every factory output should have an empty problems() list, which guards the factories and the tables against drifting apart. A null-target CLASS_LEVEL and a null-target CUSTOM should each yield exactly one problem. A PLAYER_LEVEL with a target should be flagged. An ORIGIN with value 0 and an ITEM with value 0 should each be flagged. A combined case should show that two faults produce two entries. Finally, the returned list should reject modification.

@@ -3,9 +3,15 @@
  * id and a non-negative amount. The static factories fix the shape for each type. Flag-like kinds
  * such as origin, bloodline, ability, advancement and quest store 1, while level, count and amount
  * kinds carry a minimum. BamsRequirementEvaluator reads these fields to judge a player, and
- * BamsRequirementJson builds them from data files.
+ * BamsRequirementJson builds them from data files. Because the public constructor accepts any
+ * combination, problems() reports where a requirement departs from the shape its factory would give.
  */
 package com.renbemex.core.requirement;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -14,9 +20,25 @@
     private final ResourceLocation target;
     private final long value;
 
+    private static final long FLAG_VALUE = 1L;
+    private static final long MIN_COUNT = 1L;
+    private static final Set<BamsRequirementType> NEEDS_TARGET = EnumSet.of(
+            BamsRequirementType.CLASS_LEVEL, BamsRequirementType.ATTRIBUTE, BamsRequirementType.ORIGIN,
+            BamsRequirementType.BLOODLINE, BamsRequirementType.ABILITY, BamsRequirementType.PROFICIENCY_LEVEL,
+            BamsRequirementType.ITEM, BamsRequirementType.KILL, BamsRequirementType.ADVANCEMENT,
+            BamsRequirementType.QUEST, BamsRequirementType.CLASS_LEGACY, BamsRequirementType.CUSTOM);
+    private static final Set<BamsRequirementType> NO_TARGET = EnumSet.of(
+            BamsRequirementType.PLAYER_LEVEL, BamsRequirementType.REINCARNATION_COUNT);
+    private static final Set<BamsRequirementType> FLAGS = EnumSet.of(
+            BamsRequirementType.ORIGIN, BamsRequirementType.BLOODLINE, BamsRequirementType.ABILITY,
+            BamsRequirementType.ADVANCEMENT, BamsRequirementType.QUEST);
+    private static final Set<BamsRequirementType> COUNTED = EnumSet.of(
+            BamsRequirementType.ITEM, BamsRequirementType.KILL);
+
     /**
      * Only the type is mandatory. The target may be null, and the evaluator treats a type that
-     * needs a target as unmet when it is missing.
+     * needs a target as unmet when it is missing. Such combinations are kept as given; problems()
+     * lists them.
      */
     public BamsRequirement(BamsRequirementType type, ResourceLocation target, long value) {
         if (type == null) {
@@ -41,6 +63,41 @@
         return this.value;
     }
 
+    /** True when the type names something, so a null target leaves the requirement unmeetable. */
+    public boolean requiresTarget() {
+        return NEEDS_TARGET.contains(this.type);
+    }
+
+    /** True for presence checks such as origin or quest, whose value is always 1 from the factories. */
+    public boolean isFlag() {
+        return FLAGS.contains(this.type);
+    }
+
+    /**
+     * Describes every way this requirement differs from what its type's factory would build. An
+     * empty list means well formed. Evaluation does not consult this; it is for loaders and tools.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (NEEDS_TARGET.contains(this.type) && this.target == null) {
+            out.add(this.type + " needs a target id but has none, so it can never be met.");
+        }
+        if (NO_TARGET.contains(this.type) && this.target != null) {
+            out.add(this.type + " takes no target, but " + this.target + " was given.");
+        }
+        if (FLAGS.contains(this.type) && this.value != FLAG_VALUE) {
+            out.add(this.type + " is a flag and expects value " + FLAG_VALUE + ", got " + this.value + ".");
+        }
+        if (COUNTED.contains(this.type) && this.value < MIN_COUNT) {
+            out.add(this.type + " needs an amount of at least " + MIN_COUNT + ", got " + this.value + ".");
+        }
+        return List.copyOf(out);
+    }
+
+    public boolean isWellFormed() {
+        return problems().isEmpty();
+    }
+
     public static BamsRequirement playerLevel(int minimumLevel) {
         // Carries no target because the check reads the player's own level.
         return new BamsRequirement(BamsRequirementType.PLAYER_LEVEL, null, minimumLevel);
@@ -55,15 +112,15 @@
     }
 
     public static BamsRequirement origin(ResourceLocation originId) {
-        return new BamsRequirement(BamsRequirementType.ORIGIN, originId, 1L);
+        return new BamsRequirement(BamsRequirementType.ORIGIN, originId, FLAG_VALUE);
     }
 
     public static BamsRequirement bloodline(ResourceLocation bloodlineId) {
-        return new BamsRequirement(BamsRequirementType.BLOODLINE, bloodlineId, 1L);
+        return new BamsRequirement(BamsRequirementType.BLOODLINE, bloodlineId, FLAG_VALUE);
     }
 
     public static BamsRequirement ability(ResourceLocation abilityId) {
-        return new BamsRequirement(BamsRequirementType.ABILITY, abilityId, 1L);
+        return new BamsRequirement(BamsRequirementType.ABILITY, abilityId, FLAG_VALUE);
     }
 
     public static BamsRequirement proficiencyLevel(ResourceLocation proficiencyId, int minimumLevel) {
@@ -72,19 +129,19 @@
 
     public static BamsRequirement item(ResourceLocation itemId, int amount) {
         // Amounts below 1 are raised to 1, so item(id, 0) asks for one item; kill does the same.
-        return new BamsRequirement(BamsRequirementType.ITEM, itemId, Math.max(1, amount));
+        return new BamsRequirement(BamsRequirementType.ITEM, itemId, Math.max(MIN_COUNT, amount));
     }
 
     public static BamsRequirement kill(ResourceLocation entityId, int amount) {
-        return new BamsRequirement(BamsRequirementType.KILL, entityId, Math.max(1, amount));
+        return new BamsRequirement(BamsRequirementType.KILL, entityId, Math.max(MIN_COUNT, amount));
     }
 
     public static BamsRequirement advancement(ResourceLocation advancementId) {
-        return new BamsRequirement(BamsRequirementType.ADVANCEMENT, advancementId, 1L);
+        return new BamsRequirement(BamsRequirementType.ADVANCEMENT, advancementId, FLAG_VALUE);
     }
 
     public static BamsRequirement quest(ResourceLocation questId) {
-        return new BamsRequirement(BamsRequirementType.QUEST, questId, 1L);
+        return new BamsRequirement(BamsRequirementType.QUEST, questId, FLAG_VALUE);
     }
 
     public static BamsRequirement reincarnations(int minimumCount) {
